The Bluetooth print tests only ever print once per printer. Nothing checks that printing a second time, after the first print has finished and its socket has closed, opens a fresh connection and delivers the full label ZPL again. That is the normal way a user prints a second batch.

Each test bonds some devices, presses Print once per printer, and reads at most one socket's output. ShadowPairedDevice records the socket a device opens in a static map keyed by address, and a second socket for the same address replaces the first. The print helper starts a fresh MainActivity on every call, and its comment says this lets one test print several times. Only the failing-print test does that, and its first print never connects. So if the app kept a closed socket around, or skipped reconnecting on a later print, every current test would still pass.

I want a test that prints to a single MassDeployBLT printer twice in a row. After the first print, received has already waited for that socket to disconnect. The snag is that the map still holds the address. received polls only for the key being present, so on the second print it would probably return at once and read from the first, already drained socket. To avoid that, the test empties the map between the two prints, the same way the @Before method does, so received really waits for the second connection. I prefer that over changing received itself, because the other tests depend on its current behaviour.

After the second print, the test asserts that the bytes equal zpl() again. Using assertNotSame, it also asserts that the socket now stored for "00:11:22:33:44:55" is a different object from the first one. That pins down a new connection rather than a reused one. It needs the assertNotSame static import from JUnit, which the file already uses for its other assertions. The same BluetoothDevice object is passed to both print calls. Each call builds its own Set.of, so the duplicate-element restriction does not apply.

With a single bonded printer, the first print sends the SITE labels (devices 1E to 24) and closes. After the map is cleared, the second print fills it again with a new socket for the same address. The test expects that socket to carry the same seven labels' ZPL. If the app tried to write to the old, closed socket, the test would fail: either the map would stay empty and received would time out, or the bytes would not match.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -194,6 +195,22 @@
     }
 
     @Test
+    public void printingAgainOpensANewSocketAndTheZplArrivesAgain() throws Exception {
+        BluetoothDevice printer = paired("00:11:22:33:44:55", "MassDeployBLT-1");
+        print(printer);
+        assertArrayEquals(zpl(), received("00:11:22:33:44:55"));
+        BluetoothSocket first = ShadowPairedDevice.sockets.get("00:11:22:33:44:55");
+
+        // Emptying the map makes received wait for the socket the second print opens, instead of
+        // reading from the first one, which has already closed.
+        ShadowPairedDevice.sockets.clear();
+        print(printer);
+        assertArrayEquals(zpl(), received("00:11:22:33:44:55"));
+        // A closed socket cannot be reused, so the second print must have connected again.
+        assertNotSame(first, ShadowPairedDevice.sockets.get("00:11:22:33:44:55"));
+    }
+
+    @Test
     public void withoutAMassDeployPrinterOrItsConnectionThePrintFails() throws Exception {
         // No device named MassDeployBLT gives a Discovery Error.
         print(paired("00:11:22:33:44:66", "Headset"));
